The home screen breaks when its view is destroyed and built again while the fragment lives on, for example as a page in an outer pager. A view built in landscape shows the mask until the next rotation. The title bar ignores any visibility the notifier sent while there was no view. A pending request to select the second tab is still used up against the dead pager. Also, when the first load already opens on the second tab, the request stays set and later drags the user back there. A recreated view should reflect the current state.

This fragment keeps several kinds of state next to its views. There are the view references homeTabs, viewPager and maskView. There are the two loading flags tabsLoaded and viewCreated. There is also the static pendingSelectSecondTab. All of it is written in onViewCreated or in callbacks. Nothing is reset when the view goes away, because the class has no onDestroyView. It declares isViewPagerChild as true, so it probably sits in an outer pager. An outer pager can destroy and rebuild its view many times within one instance. That is the case the code handles badly.

The mask first. Its visibility changes only in onConfigurationChanged, which hides it in landscape and shows it otherwise. Android calls that method only when the configuration changes. A view inflated while the device is already in landscape never gets the call. The mask then keeps whatever state the layout gives it, probably visible, until the user rotates again. So the mask is wrong for every view created in landscape.

The title bar has the same kind of gap. The visibilityListener writes the notified visibility to homeTabs only when homeTabs is non-null and remembers nothing. The listener stays registered on the singleton until onDestroy. That means it keeps firing while the view is gone. Today it writes into the old, detached title bar because that reference is never cleared. When onViewCreated then inflates a new title bar, that bar starts at its layout default, whatever the last notification said.

The pending-tab flag has two problems. The first is consumption against a dead view. Take setUserVisibleHint(true) arriving after the view was destroyed but before the new one exists, which an outer pager can do when it re-attaches a page. At that moment viewCreated and tabsLoaded are both still true from the old view, so loadTabs returns at its guard. The hint is then forwarded to the current page of the old adapter. selectSecondTabIfNeeded still sees the old adapter with a count of 2, calls setCurrentItem(1) on the detached pager, and clears the flag. The request is spent on a pager nobody will ever see.

The second problem runs the other way. Suppose the flag is set and the first visible hint comes before onViewCreated, which is common for the first page of a pager. pagerAdapter is null, so the flag stays set. onResume then runs loadTabs, which always opens on index 1. The request is satisfied, but the flag is still true. With the present lines, if the user switches to index 0, and the outer pager later hides and shows this fragment, the next setUserVisibleHint(true) finds the flag. It calls setCurrentItem(1) and moves the user away from the tab they chose. With the new lines, loadTabs clears the flag when it builds the pager. The same sequence leaves the user on index 0.

I want the fix to stay inside this fragment's own lifecycle. The main piece is a new onDestroyView. It sets viewCreated and tabsLoaded to false and nulls homeTabs, viewPager and maskView. Resetting viewCreated makes the guard in loadTabs close until the next onViewCreated, so it no longer passes on a stale true. Resetting tabsLoaded duplicates what onViewCreated already does, but it keeps the flags consistent in the gap between the two callbacks. Nulling the views means the existing null checks in the listener and in onConfigurationChanged skip instead of writing into dead views.

I keep pagerAdapter alive after the view goes. Its null checks also guard handleBackPressed and onClickRefresh, and nulling it would change what those two methods do in that gap, which this task does not ask for. Instead, the forwarding in setUserVisibleHint and the check in selectSecondTabIfNeeded also require viewCreated. selectSecondTabIfNeeded also requires viewPager to be non-null, since it is the method that calls setCurrentItem. With viewCreated false, the flag survives until a visible call or a load on a live view. Its existing comment already promises that the flag stays set for a later visible call when the conditions fail.

For the mask, I move the landscape test from onConfigurationChanged into a small private helper that takes a Configuration. onConfigurationChanged passes newConfig. onViewCreated passes getResources().getConfiguration() right after it looks up maskView. The rule stays the same: INVISIBLE in landscape, VISIBLE otherwise, and INVISIBLE still keeps the layout space. For example, if a view is created while the orientation is ORIENTATION_LANDSCAPE, the mask ends up INVISIBLE at once instead of staying at its default until a rotation. I considered reading the orientation through ScreenHelper, as handleBackPressed does. But the mask has always followed Configuration.orientation, and mixing the two sources could make the two entry points disagree.

For the title bar, the listener also stores the visibility it receives in a field, plus a boolean that says whether any notification has arrived. onViewCreated applies the stored value to the new homeTabs only when that boolean is set. I do not want to replace the layout's default with an arbitrary value before the notifier has said anything. The stored value is written even when homeTabs is null, which is exactly the gap it has to cover.

The change in loadTabs is one assignment after homeTabs.setViewPager, setting pendingSelectSecondTab to false. That fits the method. loadTabs only gets past its guard when getUserVisibleHint() is true and the view exists, and it has just built exactly two pages with index 1 selected. Those are the conditions under which selectSecondTabIfNeeded would consume the flag anyway. I update the field's Javadoc to say loadTabs also consumes the flag, and that selectSecondTabIfNeeded now needs a live view.

Because the flag is static, clearing it in loadTabs also clears it for the subclass that only overrides getPageId. The Javadoc already warns that the flag is shared, and a request that one instance has already honoured should not fire again in another. The notifier holds one listener, and the last instance to run onViewCreated takes it. The stored visibility is per instance, so an instance that has lost the listener keeps its last known value. That is no worse than today, and fixing the single-listener design is outside this fragment.

Some edge cases. onDestroy still clears the singleton listener, so nothing changes there. getResources() is safe inside onViewCreated because the fragment is attached whenever its view is being created. Calling setUserVisibleHint(true) on a fresh HomeFragment that has no view, as the unit test does, still does nothing harmful. pagerAdapter is null, viewCreated is false, and both loadTabs and selectSecondTabIfNeeded return early. After a rebuild, the new pages probably get their own hint through CommonViewPagerAdapter when it sets the primary item. That still has to be checked if forwarded hints matter to those pages.

Tests should pin down these behaviours. A fragment created in landscape should have an INVISIBLE mask right after onViewCreated. A notifier visibility sent after onDestroyView should show up on the new title bar. A flag set before the first load should be false once the pager is built. A later setUserVisibleHint(true), after the user picks index 0, should leave the pager on index 0. And setUserVisibleHint(true) between onDestroyView and onViewCreated should leave the flag set.

I also extend the class header comment by one sentence. It now says a recreated view starts from the last notified title bar visibility and the current orientation, and that the old views are left alone in between. The comments around the forwarding and the guard in selectSecondTabIfNeeded are updated to mention the live-view condition.

@@ -4,7 +4,9 @@
  * from the shared notifier show or hide the title bar; the listener is registered in onViewCreated
  * and cleared in onDestroy. Back presses and refresh clicks go to the pager's current page first,
  * and a back press in landscape returns the activity to portrait. A static flag lets other code
- * ask for the second tab to be selected the next time this fragment becomes visible.
+ * ask for the second tab to be selected the next time this fragment becomes visible. When the view
+ * is destroyed and built again, the new view starts from the last notified title bar visibility and
+ * the current orientation, and nothing is done on the old views in between.
  */
 package com.cj.video.home;
 
@@ -43,8 +45,15 @@
     private boolean viewCreated;
     private View maskView;
     /**
-     * Consumed and cleared by selectSecondTabIfNeeded, and only when the fragment turns visible
-     * with exactly two pages. Being static, it is shared by every instance, including subclasses.
+     * Last visibility delivered by the notifier, kept so that a title bar inflated after the
+     * notification still starts in that state. Only meaningful once tabsVisibilityKnown is set.
+     */
+    private int tabsVisibility = View.VISIBLE;
+    private boolean tabsVisibilityKnown;
+    /**
+     * Consumed and cleared by selectSecondTabIfNeeded, only when the fragment turns visible with a
+     * live view and exactly two pages, and also by loadTabs, whose freshly built pager already
+     * opens on the second tab. Being static, it is shared by every instance, including subclasses.
      */
     public static boolean pendingSelectSecondTab;
 
@@ -55,6 +64,10 @@
 
         @Override
         public void onVisibilityChanged(int visibility) {
+            // Remembered even while there is no view, so that a title bar built later starts in
+            // the last notified state instead of the layout default.
+            tabsVisibility = visibility;
+            tabsVisibilityKnown = true;
             if (homeTabs != null) {
                 homeTabs.setVisibility(visibility);
             }
@@ -72,11 +85,19 @@
         super.onViewCreated(view, savedInstanceState);
         homeTabs = (HomeTitleLayout) view.findViewById(R.id.home_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.home_tab_viewpager);
+        // A notification may have arrived while the previous view was gone; the new title bar
+        // takes it over. Without any notification the layout default stays.
+        if (tabsVisibilityKnown) {
+            homeTabs.setVisibility(tabsVisibility);
+        }
         initPagerAdapter();
         // Replaces any listener registered earlier on the shared singleton, which holds only one
         // listener at a time.
         HomeVisibilityNotifier.getInstance().setListener(visibilityListener);
         maskView = view.findViewById(R.id.home_mask);
+        // A view built while the device is already in landscape gets no configuration change
+        // callback, so the mask takes the current orientation here.
+        updateMaskVisibility(getResources().getConfiguration());
         // Reset so that a recreated view gets its pages rebuilt in loadTabs. viewCreated is set
         // last and marks the views as ready for loadTabs.
         tabsLoaded = false;
@@ -87,9 +108,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateMaskVisibility(newConfig);
+    }
+
+    private void updateMaskVisibility(@NonNull Configuration config) {
         // Hides the mask in landscape and shows it otherwise. INVISIBLE keeps the mask's layout
-        // space.
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // space. Does nothing while there is no view.
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (maskView != null) {
             maskView.setVisibility(landscape ? View.INVISIBLE : View.VISIBLE);
         }
@@ -144,6 +169,10 @@
         // Opens on index 1, the second tab, rather than the first.
         viewPager.setCurrentItem(1);
         homeTabs.setViewPager(viewPager);
+        // The fragment is visible and the pager already opens on the second tab, so a pending
+        // request is satisfied here. Leaving it set would pull the user back to the second tab on
+        // a later visible call, after they may have chosen the first.
+        pendingSelectSecondTab = false;
     }
 
     @Override
@@ -159,8 +188,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         loadTabs();
         // Forwards the hint to the page on screen so that the nested page follows the parent's
-        // visibility.
-        if (pagerAdapter != null && pagerAdapter.getCurrentFragment() != null) {
+        // visibility. Skipped while the view is destroyed, when the adapter's pages belong to the
+        // old pager.
+        if (viewCreated && pagerAdapter != null && pagerAdapter.getCurrentFragment() != null) {
             if (pagerAdapter.getCount() > 0) {
                 pagerAdapter.getCurrentFragment().setUserVisibleHint(isVisibleToUser);
             }
@@ -171,12 +201,27 @@
 
 
     private void selectSecondTabIfNeeded(boolean isVisibleToUser) {
-        // Requires both pages to be present. Otherwise the flag stays set for a later visible
-        // call.
-        if (isVisibleToUser && pendingSelectSecondTab && pagerAdapter != null && pagerAdapter.getCount() == 2) {
+        // Requires a live view and both pages to be present. Otherwise the flag stays set for a
+        // later visible call or for the next loadTabs, instead of being spent on a detached pager.
+        if (isVisibleToUser && pendingSelectSecondTab && viewCreated && viewPager != null
+                && pagerAdapter != null && pagerAdapter.getCount() == 2) {
             viewPager.setCurrentItem(1);
             pendingSelectSecondTab = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views below belong to the destroyed hierarchy. Dropping them stops the notifier and
+        // the configuration callback from touching dead views, and clearing the flags makes
+        // loadTabs and selectSecondTabIfNeeded wait for the next onViewCreated instead of working
+        // on the old pager.
+        viewCreated = false;
+        tabsLoaded = false;
+        homeTabs = null;
+        viewPager = null;
+        maskView = null;
     }
 
     @Override
